When someone editing a topic picks a subject and then changes the grade, the subject always drops back to "全部学科", even if the new grade offers the same subject. Tapping the grade that is already chosen loses it too. This is easy to overlook, and the topic is then saved under the wrong subject. The picked subject should survive a grade change whenever the new grade has it, and fall back to "全部学科" only when it does not. The subjects offered must always belong to the grade currently chosen, even if it changes while they are loading.

The cause sits in the click callback of the grade popup. Whatever position is tapped, it stores `selectedTextbook`, moves the subject popup to position 0, writes "全部学科" into `subjectText`, sets `selectedSubject` to null and clears `subjects`. Nothing compares the new grade with the old one, and nothing remembers which subject was there. A user who only corrects the grade has to notice the reset and pick the subject again.

The loss reaches the saved topic. `saveTopic` derives the subject id from `selectedSubject?.id ?: ""`, so after a grade change it is an empty string. The reset itself has a good reason, because a subject belongs to the list of one grade and must not be carried over blindly. What is missing is the step that looks for the same subject in the new grade's list.

There is a related fault in `requestSubjects`. It reads `selectedTextbook?.code` once, waits for the answer, and stores that answer without checking the grade again. If the grade changes during the wait, `subjects.clear()` empties a list that is already empty, and the old grade's answer then fills the cache. Later taps find `subjects` not empty and reuse it. Restoring a subject from such a list would be wrong, so both problems need solving together.

I want to keep two facts apart: what the user asked for, and what is valid now. `selectedSubject` stays the valid value, always taken from the list of the chosen grade. A new field, `wantedSubject`, holds the subject last tapped in the popup, and becomes null when the user taps position 0. Only a tap writes it, so it survives any number of grade changes.

That separation matters for a sequence of grades. Suppose the user picks 物理, moves to a grade without it, and then moves to one that has it. If I only carried `selectedSubject` across, the middle grade would erase the choice. With `wantedSubject` the middle grade shows "全部学科" and the last one gets 物理 back.

The simplest alternative is to leave `selectedSubject` in place after a grade change and hope it still applies. That could save a subject the new grade does not teach. Another is to keep the old subject on display until the new list arrives, but a failed request would then leave an unverified value in the form. I prefer to reset at once, as the callback does today, and put the subject back when the list confirms it. The text may briefly read "全部学科", but the form never claims something unchecked.

Here is a concrete case. The first grade has the list 全部学科, 语文, 数学, 英语, and the user has tapped position 2, 数学. The second grade has 全部学科, 数学, 物理. Today, choosing the second grade leaves `selectedSubject` null and the text at "全部学科". With the new code the list is loaded in the background, the id of 数学 is found at position 1, and both the text and `selectedSubject` become 数学 from the new list. If the second grade offered only 物理, the result would be "全部学科", as now.

The match goes by id rather than by position or name, since positions differ between grades and the id is what the save uses. I am assuming that the service gives a subject the same id in every grade, which is probably so but still has to be checked. If it does not, no match is found and the form falls back to "全部学科", so a wrong assumption cannot select the wrong subject. Requiring a position above 0 also keeps the placeholder from being taken for a match.

Tapping the current grade again should change nothing. I compare the grade code before and after the tap, with an empty string when no grade is chosen, because that code is what the subject request depends on. Equal codes mean the same subject request, so the cached list and the chosen subject can stay. Only a different code resets the subject and empties the cache, and a background load starts only when there is a `wantedSubject` to look for.

For the changing grade, `requestSubjects` remembers the code it asked for and repeats the request while that code differs from the current one. Say the code is "07" when the request leaves and "08" when it returns. Today the "07" subjects are cached and shown beside the "08" grade. With the new code the first answer is discarded, "08" is requested, and only that answer is stored. Cancelling the job and starting another is the other option, but then a cancellation might reach the error handler and show a toast, depending on how `launchWithCatch` treats it.

The background load must not open the subject popup by itself, so `requestSubjects` takes a parameter saying whether to open it. The single-job guard stays, but it would swallow a tap on the subject row during a background load. The guard therefore records that tap in `openSubjects`, and the popup opens when the load ends. Each new load sets the flag afresh, so a request left over from a failed load cannot open the popup later.

The popup needs care too, because after a grade change it still holds the previous grade's names. Moving its selection to a position in the new list first could point past the end of the old one. `showSubjectPopup(false)` already refreshes the names without opening anything, so I call that before selecting the position. The tap callback and the restore then share one small function, which keeps the popup, `subjectIndex`, `selectedSubject` and the text in step.

Saving right after a grade change is the remaining gap, since the lookup may still be running and the subject would go out empty. `saveTopic` therefore waits for `subjectJob` before it reads the grade and subject. If the lookup fails, its error goes to `ToastUtils.showError` as before, and the save continues with "全部学科", which is what a grade change produces today. `wantedSubject` is still there after a failure, so the next tap on the subject row loads the list again and restores it.

A test should pin down a subject found at a different position in the new grade, a subject the new grade lacks, and one that returns after passing through such a grade. It should also cover tapping the same grade twice, picking "全部学科" deliberately and then changing the grade, and a grade change while a subject request is waiting. Two more cases matter for timing: a tap on the subject row during the background load must open the popup once, and a save started during that load must carry the restored subject id. The other screen that opens this one through `newInstance` with a topic needs no change.

@@ -3,9 +3,10 @@
  * fills the form from the TopicModel argument, and onClick sends taps to the cover picker, the
  * grade and subject loaders, or the save. The grade and subject lists are fetched once and cached
  * with an "all" entry at index 0, and both popups look up the chosen item by its position in those
- * cached lists. Choosing a grade empties the subject cache, so the next subject tap fetches again
- * for that grade's code. Saving first uploads a cover picked on this screen, then sends the form
- * and pops the fragment.
+ * cached lists. Choosing a different grade empties the subject cache; the subject the user picked
+ * last is selected again if the new grade offers it, and otherwise the form falls back to the "all"
+ * entry. Saving first uploads a cover picked on this screen, then sends the form and pops the
+ * fragment.
  */
 package com.brasavia.pptAssistant.resource.schoolres
 
@@ -87,6 +88,11 @@
     private var subjectIndex = 0
     private var subjects: MutableList<TopicBean.Subject> = mutableListOf()
     private var selectedSubject: TopicBean.Subject? = null
+    /**
+     * The subject last tapped in the popup, or null after a tap on "全部学科". It outlives a grade
+     * change, while selectedSubject always comes from the list of the chosen grade.
+     */
+    private var wantedSubject: TopicBean.Subject? = null
     private val subjectNames = ArrayList<String>()
 
     override fun initView() {
@@ -138,7 +144,7 @@
             }
 
             R.id.cl_subject -> {
-                requestSubjects()
+                requestSubjects(true)
             }
         }
     }
@@ -156,16 +162,21 @@
                     it.selectPosition(position)
                     gradeIndex = position
                     binding.gradleText.text = textbooks[position].name
+                    val previousCode = selectedGradeCode()
                     selectedTextbook = textbooks[position]
 
-                    // Changing grade resets the subject to "all" and empties subjects, so
-                    // requestSubjects refetches. For example, picking the grade at position 2
-                    // makes the next subject tap call getSchoolTextSubjectList2 with
-                    // textbooks[2].code.
-                    subjectPopup?.selectPosition(0)
-                    binding.subjectText.text = "全部学科"
-                    selectedSubject = null
-                    subjects.clear()
+                    // Tapping the current grade again leaves the subject alone. A different grade
+                    // resets it to "all" and empties subjects, and wantedSubject is then looked up
+                    // in the new grade's list without opening the subject popup.
+                    if (selectedGradeCode() != previousCode) {
+                        subjectPopup?.selectPosition(0)
+                        binding.subjectText.text = "全部学科"
+                        selectedSubject = null
+                        subjects.clear()
+                        if (wantedSubject != null) {
+                            requestSubjects(false)
+                        }
+                    }
                 }
             }
             gradePopup?.selectPosition(gradeIndex)
@@ -193,15 +204,9 @@
                 false,
                 getDimen(R.dimen.dp_100)
             ) { position, _ ->
-                subjectPopup?.let {
-                    it.selectPosition(position)
-                    subjectIndex = position
-
-                    // Position 0 is the placeholder Subject built in requestSubjects, named
-                    // "全部学科".
-                    selectedSubject = subjects[position]
-                    binding.subjectText.text = subjects[position].name
-                }
+                // Position 0 is the placeholder Subject built in requestSubjects, named "全部学科".
+                wantedSubject = if (position > 0) subjects[position] else null
+                selectSubject(position)
             }
             subjectPopup?.selectPosition(subjectIndex)
         }
@@ -252,6 +257,9 @@
                 ToastUtils.showToast("请输入专题名称！")
                 return@launchWithCatch
             }
+            // After a grade change the picked subject may still be being looked up in the new
+            // grade's list, so the grade and subject are read only once that has ended.
+            subjectJob?.join()
             val gradeId = selectedTextbook?.id ?: ""
             val gradeName = selectedTextbook?.name ?: "全部年级"
             val subjectId = selectedSubject?.id ?: ""
@@ -301,33 +309,75 @@
         }, { ToastUtils.showError(it) })
     }
 
+    /**
+     * The code that subject lists are requested with, empty when no grade is chosen.
+     */
+    private fun selectedGradeCode(): String = selectedTextbook?.code ?: ""
+
+    private fun selectSubject(position: Int) {
+        subjectPopup?.selectPosition(position)
+        subjectIndex = position
+        selectedSubject = subjects[position]
+        binding.subjectText.text = subjects[position].name
+    }
+
+    /**
+     * Selects wantedSubject in the list just loaded, matched by id. Without a match the form keeps
+     * the "全部学科" entry.
+     */
+    private fun restoreWantedSubject() {
+        val wantedId = wantedSubject?.id ?: return
+        val position = subjects.indexOfFirst { it.id == wantedId }
+        if (position > 0) {
+            // The popup may still hold the previous grade's names, so they are refreshed before
+            // its selection moves.
+            showSubjectPopup(false)
+            selectSubject(position)
+        }
+    }
+
     private var subjectJob: Job? = null
-    private fun requestSubjects() {
-        // Same single-job guard as in requestGrades.
+    /**
+     * Whether the subject popup opens when the running load ends.
+     */
+    private var openSubjects = false
+    private fun requestSubjects(open: Boolean) {
+        // Same single-job guard as in requestGrades, but a tap during a background load is
+        // remembered, so the popup opens when that load ends.
         if (subjectJob.isJobActive()) {
+            openSubjects = openSubjects || open
             return
         }
+        openSubjects = open
         subjectJob = viewLifecycleOwner.lifecycleScope.launchWithCatch(block = {
             // 判断是否存在数据，如果存在直接使用
             if (subjects.isNotEmpty()) {
-                // The cache is emptied whenever a grade is chosen, so this path reuses only
+                // The cache is emptied whenever the grade changes, so this path reuses only
                 // subjects loaded for the current grade.
                 showSubjectPopup(true)
                 return@launchWithCatch
             }
 
-            val result = ResCourseAPI.getSchoolTextSubjectList2(selectedTextbook?.code ?: "")
+            var code = selectedGradeCode()
+            var result = ResCourseAPI.getSchoolTextSubjectList2(code)
+            // The grade can change while a request runs; an answer for another grade is dropped.
+            while (code != selectedGradeCode()) {
+                code = selectedGradeCode()
+                result = ResCourseAPI.getSchoolTextSubjectList2(code)
+            }
             subjects = result.toMutableList()
             val all = TopicBean.Subject()
             all.name = "全部学科"
             subjects.add(0, all)
             subjectNames.clear()
             subjects.forEach {
-                // The subject list is requested with the chosen textbook's code, or an empty code
-                // when nothing is chosen; names are copied in the same order as subjects.
+                // Names are copied in the same order as subjects.
                 subjectNames.add(it.name)
             }
-            showSubjectPopup(true)
+            restoreWantedSubject()
+            if (openSubjects) {
+                showSubjectPopup(true)
+            }
         }, { ToastUtils.showError(it) })
     }
 
